The box's flight to a slot only lets the caller choose where it ends horizontally. Vertically the box always returns to the height it left from, so it cannot land in a slot on another row. Let callers also give the slot's top position in window coordinates, keeping the same dip and growth along the way. Flights that give only a horizontal target must look exactly as they do today.

createFlyToSlot reads the view's window position and uses only half of it. translationX runs from 0 to targetX - position[0], so the left edge ends where the caller asks, but translationY runs 0, dy, 0, where dy is 25dp in pixels. The view therefore sinks and comes back to its own height whatever happens. position[1] is already filled in by getLocationInWindow and never enters the calculation, so a slot in a higher or lower row is out of reach.

The natural shape is a targetY that mirrors targetX, with the offset taken as targetY - position[1]. The dip needs some thought. If I only swapped the last value for the offset and left dy in the middle, a box going far down would cover just the dip in the first half and rush the rest, and a box going up would sink before climbing. Using half the offset plus dy as the middle value keeps the view 25dp below the straight path at the halfway point, which is what the present dip amounts to when the path is level. Adding a second vertical animator on top would not work, because both would write translationY on the same view.

Take a view at window (300, 400) on a screen where 25dp is 75 pixels. Today a targetX of 180 gives translationX 0 to -120 and translationY 0, 75, 0. With a targetY of 600 the offset is 200, so translationY becomes 0, 175, 200 and the top edge ends at 600. With a targetY of 200 the offset is -200 and the values are 0, -25, -200. With a targetY of 400 the offset is 0 and the values fall back to 0, 75, 0, exactly today's curve.

That last case lets the three-argument form stay as a thin entry point that passes the view's own window y as the target. BaseGiftDialog and RewardDialog both call createFlyToSlot, and they should keep compiling and get the same movement. The zero offset holds even if the view already carries some vertical translation, since the same reading is subtracted from itself, so that form still runs 0, dy, 0 there. The four-argument form does assume no translation on either axis, just as the horizontal target does now, and its comment has to say so. The division must be done in floats so that an odd offset does not lose half a pixel at the midpoint.

The 240 ms duration set on the whole set still applies, so a longer diagonal flight simply moves faster. A test should pin the final translation on both axes for a lower and a higher slot, the midpoint value, and that the horizontal-only form ends with translationY at 0 after peaking at the dip.

@@ -69,25 +69,28 @@
     }
 
     /**
-     * Slides the view so its left edge ends at targetX in window coordinates, dipping 25dp down
-     * and back and growing from 70% to full size. Example: a view at window x 300 with targetX 180
-     * gets translationX from 0 to -120. The offset is taken from the current window position, so
-     * it assumes the view has no horizontal translation yet.
+     * Slides the view so its top left corner ends at (targetX, targetY) in window coordinates,
+     * sinking 25dp below the straight path at the halfway point and growing from 70% to full size.
+     * Example: a view at window (300, 400) with target (180, 600) gets translationX from 0 to -120
+     * and translationY from 0 to 200. The offsets are taken from the current window position, so
+     * it assumes the view has no translation yet.
      */
     public static AnimatorSet createFlyToSlot(
         Context context,
         ImageView view,
-        int targetX
+        int targetX,
+        int targetY
     ) {
         AnimatorSet set = new AnimatorSet();
         int[] position = new int[2];
         view.getLocationInWindow(position);
-        // translationY runs 0, dy, 0, so the view sinks by this many pixels and comes back up
-        // within the same run.
+        int offsetY = targetY - position[1];
+        // Added to half the vertical offset, so the view is this many pixels below the straight
+        // path midway and back on it at the end.
         int dy = ScreenUtils.dimenToPx(context, Dimens.dp_25);
 
         PropertyValuesHolder transY = PropertyValuesHolder.ofFloat(
-            View.TRANSLATION_Y, 0, dy, 0
+            View.TRANSLATION_Y, 0, offsetY / 2F + dy, offsetY
         );
         PropertyValuesHolder transX = PropertyValuesHolder.ofFloat(
             View.TRANSLATION_X, 0, targetX - position[0]
@@ -124,6 +127,20 @@
         // and finish together.
         set.setDuration(240);
         return set;
+    }
+
+    /**
+     * The same flight within the view's own row: the left edge ends at targetX, while translationY
+     * dips 25dp down and returns to 0.
+     */
+    public static AnimatorSet createFlyToSlot(
+        Context context,
+        ImageView view,
+        int targetX
+    ) {
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        return createFlyToSlot(context, view, targetX, position[1]);
     }
 
     /**
